The stored-list tests check which manager calls notify a registered listener, but they barely check the end of a registration. Unregistering is the last thing most of them do, so a manager that ignored it would still pass. Nothing shows that two listeners are served independently, or that a listener hears only the manager it joined. A test that fails early also leaves its listener attached to a shared manager. Please cover these parts of the listener behaviour, and make sure listeners are always released when a test ends. All existing checks must stay.

The header of this test class promises to check which calls notify registered listeners, and it lists the calls that notify and the ones that stay silent. That covers a listener while it is registered. What happens once it has been unregistered is not among the listed behaviours, and the bodies of the tests reflect that. I want the class to describe the whole life of a registration.

The history, collection and country-code tests all finish with a call to unregisterCallback, and nothing follows it. The comment in the history test gives the reason: the shared manager should stop calling a finished test's counter. So the call is there as housekeeping, and its effect is never observed. If unregisterCallback did nothing at all, these three tests would be just as green as they are today.

The site test is slightly different. It unregisters and then deletes the news entry, expecting 1 as the number removed. That is a real change to the store after the listener has gone, which is the right moment to look at the counter, yet the counter is not read again. One more assertion on changes there turns an existing step into a check.

For history, the natural follow-up to unregistering is another add, because the header already fixes add as a notifying call. The lines just before hold the count in before and assert that the store is empty. So after unregistering I add an entry titled c, expect changes to equal before still, and expect getAll to hold exactly one entry with that title. The second check matters: without it, an add that silently failed would look like a listener that was properly released.

With concrete values, say before is 6 when the listener is unregistered and unregisterCallback is broken. Under the present lines the test ends there and passes. Under the new lines the add calls the leftover listener, changes becomes 7, and the comparison with 6 fails. With a working unregisterCallback the count stays at 6 and the test passes. The 6 is only an illustration; the assertion compares with whatever the count happens to be.

The collection test gets the same treatment with create, which the header also lists as notifying. I take the count into heard right before unregistering, since the preceding delete may or may not notify and I do not want to claim either. Then I create one item, compare the count, and confirm with find that the item arrived. Finally I delete everything and expect 1, so the test leaves the collection store as empty as it was a moment earlier.

For country codes the count is already asserted to be 1 after the first update. After unregistering, I update the same entry with a different english_name, expect changes to be 1 still, and read the new name back. With a broken unregisterCallback the second update would take the count to 2. I use update and not create because the header says country-code create is silent anyway, so silence after a create would prove nothing.

The site check is the weakest of the four, and I accept that. The lines around it show only that find does not notify, and I have no assertion saying that a delete of a site does. If it turns out that delete is silent for sites, a count of 0 holds whether or not the listener was removed. It still costs one line, and it starts to bite as soon as delete notifies, so I prefer it to leaving the step unobserved.

Unregistering has a second side: it must remove the right listener and no other. A manager that cleared all its callbacks would pass every check described so far. That needs two listeners with separate counts, so I introduce other, which counts in otherChanges. Both are registered with the history manager; after one add the counts are 1 and 1. After listener is unregistered and a second entry is added, they should be 1 and 2. Clearing everything would give 1 and 1 and fail.

The managers are shared objects, and if they share a common callback mechanism a mix-up between them is conceivable. So a further test registers listener with history and other with collections. A history add should give 1 and 0, and a collection create should then give 1 and 1. A shared callback list would show up at the first pair as 1 and 1. This test deletes what it put into the collection store at the end, because a leftover item could disturb another test that counts collections.

Then there is release on failure. An assertion that throws skips everything below it, including an unregisterCallback on the last line, so the shared manager keeps a reference to the finished test's lambda. Because JUnit creates a fresh instance for each method, the stray call would increase an old counter and not the next test's, so this is no source of wrong results today. It is still a leak between tests, and it contradicts the purpose the history comment states for the call.

I considered wrapping each body in try and finally, but that would indent whole tests and repeat the same frame in each. An After method does it once for every test, pass or fail. It unregisters both listeners from all four managers, without tracking which were used. That means a listener may be unregistered twice, or from a manager it never joined. I expect this to be a harmless removal from a list, but it has to be checked against the managers; if it throws, the method would have to remember registrations instead.

The explicit unregisterCallback calls inside the tests stay, since they are now the step under test and no longer mere tidying. The comment in the history test changes to say so, and the header now mentions the second counter, the release after each test and the two new rules about who hears what. No existing assertion is altered, and only the After import is needed. Running the whole class in more than one order would be a sensible final check, given that the managers are shared.

@@ -1,11 +1,13 @@
 /*
  * Exercises the four stored-list managers on a Robolectric device prepared by Host.startDevice,
  * checking what each call returns and which calls notify registered listeners. One listener lambda
- * counts notifications in changes. The managers are shared objects, so each test registers and
- * unregisters that listener itself. The assertions fix several behaviours: history is kept newest
- * first, and add replaces an entry that has the same id. add, collection create and country-code
- * update notify listeners, while find, deleteList, site lookups and country-code create stay
- * silent.
+ * counts notifications in changes, and a second one counts in otherChanges where a test needs two.
+ * The managers are shared objects, so each test registers the listeners it needs, and release
+ * unregisters them from every manager when the test ends, passed or failed. The assertions fix
+ * several behaviours: history is kept newest first, and add replaces an entry that has the same id.
+ * add, collection create and country-code update notify listeners, while find, deleteList, site
+ * lookups and country-code create stay silent. A listener hears only the manager it is registered
+ * with, and hears nothing more once it is unregistered.
  */
 package com.evveza.meiyingbrowser.database
 
@@ -14,6 +16,7 @@
 import com.evveza.meiyingbrowser.model.entity.bean.HistoryData
 import com.evveza.meiyingbrowser.model.entity.response.CountryPhoneData
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +37,26 @@
     private var changes = 0
     private val listener: () -> Unit = { changes++ }
 
+    /** A second listener with its own count, for telling two registrations apart. */
+    private var otherChanges = 0
+    private val other: () -> Unit = { otherChanges++ }
+
     @Before
     fun host() {
         // Runs before every test, so each manager works against the device Host has started.
         Host.startDevice(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun release() {
+        // Runs after every test, failed or not, so no shared manager keeps calling a finished
+        // test's counters. A listener may already be gone here, or may never have been registered.
+        for (callback in listOf(listener, other)) {
+            HistoryDataManager.unregisterCallback(callback)
+            CollectDataManager.unregisterCallback(callback)
+            AddWebDataManager.unregisterCallback(callback)
+            CountryCodeManager.unregisterCallback(callback)
+        }
     }
 
     @Test
@@ -69,8 +88,11 @@
         HistoryDataManager.deleteList(mutableListOf(b))
         assertEquals(before, changes)
         assertTrue(HistoryDataManager.getAll().isEmpty())
-        // Unregistered so the shared manager stops calling this finished test's counter.
+        // Once unregistered, the listener misses the next add, although the entry is stored.
         HistoryDataManager.unregisterCallback(listener)
+        HistoryDataManager.add(HistoryData(title = "c", url = "https://c.example"))
+        assertEquals(before, changes)
+        assertEquals("c", HistoryDataManager.getAll().single().title)
     }
 
     @Test
@@ -95,7 +117,14 @@
         // Deleting a list returns how many entries were removed.
         assertEquals(2, CollectDataManager.delete(CollectDataManager.getAll()))
         assertFalse(CollectDataManager.find("https://x.example"))
+        // create notifies registered listeners, but this one has been unregistered by then.
+        val heard = changes
         CollectDataManager.unregisterCallback(listener)
+        CollectDataManager.create(listOf(CollectData(title = "z", url = "https://z.example")))
+        assertEquals(heard, changes)
+        assertTrue(CollectDataManager.find("https://z.example"))
+        // Leaves the collection store empty again.
+        assertEquals(1, CollectDataManager.delete(CollectDataManager.getAll()))
     }
 
     @Test
@@ -114,6 +143,8 @@
         assertEquals(0, changes)
         AddWebDataManager.unregisterCallback(listener)
         assertEquals(1, AddWebDataManager.delete("https://n.example"))
+        // The entry was removed after the listener had gone, so the count is still 0.
+        assertEquals(0, changes)
         // An id that was never stored gives null rather than an exception.
         assertNull(AddWebDataManager.get(999))
     }
@@ -129,6 +160,39 @@
         CountryCodeManager.update(listOf(cn.copy(english_name = "China")))
         assertEquals(1, changes)
         assertEquals("China", CountryCodeManager.getAll().single { it.id == 86L }.english_name)
+        // A second update is stored as well, but the unregistered listener does not hear it.
         CountryCodeManager.unregisterCallback(listener)
+        CountryCodeManager.update(listOf(cn.copy(english_name = "Zhongguo")))
+        assertEquals(1, changes)
+        assertEquals("Zhongguo", CountryCodeManager.getAll().single { it.id == 86L }.english_name)
+    }
+
+    @Test
+    fun listenersOfOneManagerAreNotifiedAndReleasedSeparately() {
+        HistoryDataManager.clear()
+        HistoryDataManager.registerCallback(listener)
+        HistoryDataManager.registerCallback(other)
+        HistoryDataManager.add(HistoryData(title = "a", url = "https://a.example"))
+        assertEquals(1, changes)
+        assertEquals(1, otherChanges)
+        // Unregistering one listener leaves the other in place.
+        HistoryDataManager.unregisterCallback(listener)
+        HistoryDataManager.add(HistoryData(title = "b", url = "https://b.example"))
+        assertEquals(1, changes)
+        assertEquals(2, otherChanges)
+    }
+
+    @Test
+    fun aListenerHearsOnlyTheManagerItIsRegisteredWith() {
+        HistoryDataManager.registerCallback(listener)
+        CollectDataManager.registerCallback(other)
+        HistoryDataManager.add(HistoryData(title = "a", url = "https://a.example"))
+        assertEquals(1, changes)
+        assertEquals(0, otherChanges)
+        CollectDataManager.create(listOf(CollectData(title = "x", url = "https://x.example")))
+        assertEquals(1, changes)
+        assertEquals(1, otherChanges)
+        // Other tests count on an empty collection store.
+        CollectDataManager.delete(CollectDataManager.getAll())
     }
 }
